The category filter screen picks up the stored language only when it is created. If the user changes the language while this screen is waiting in the back stack, or the app's default language changes while no preference is stored, the screen keeps its old language until it is destroyed, so the user sees two languages in one app. The screen should switch to the current language when the user returns to it, and also when the language changes while it is on display. If the effective language is unchanged, nothing should happen and the screen must not restart.

The language is decided in exactly one place, attachBaseContext. It reads "language_key" from the default preferences, falls back to the default language in the application's configuration, and feeds the result to Locale(lang) and Locale.setDefault. That method runs once per activity instance, before onCreate. Nothing later in the life of the instance looks at the preference again, so the language is frozen from the moment the activity is built.

The natural hook for reacting is there but does nothing. onAppConfigChanged has an empty body, and its comment says outright that neither it nor reload has any effect on this screen. The configuration is where the fallback language comes from, so a change there can alter the effective language for a user who has never chosen one, and the screen ignores it.

Take a concrete case. The preference holds "lt" when the screen is created, so its resources resolve in Lithuanian. The user goes on to another screen, stores "ru" and comes back. Today the same instance is started again, no code compares anything, and the screen stays in Lithuanian. With the new lines, onStart reads "ru", finds that appliedLanguage is "lt", and calls recreate. The next instance runs attachBaseContext, reads "ru" and builds its context from it.

The second case is the fallback. No preference is stored and the default language is "lt"; then the configuration arrives with "lv". At present the empty hook swallows that. Afterwards storedLanguage returns "lv", which differs from the recorded "lt", and the screen is rebuilt. If the same user had stored "en", storedLanguage would give "en" before and after, so the configuration change would pass without a restart. That is why I compare the effective language and not just the default one.

I choose recreation over patching the live resources. The localised context is handed to super.attachBaseContext, and a context can be attached only once per instance, so swapping it in place would mean mutating the resources configuration by hand and then persuading everything already drawn to resolve its strings again. Recreating reuses the one path that already applies the language, including Locale.setDefault, and leaves a single definition of how that is done. The view model comes from viewModels(), so it survives a recreation just as it survives a rotation.

To make the comparison trustworthy, the reading of the language has to be the same at both moments. I therefore move the lookup into storedLanguage, which takes a context because attachBaseContext must work on base before the activity itself is usable as one. The key, the fallback and the cast to PiguApplication stay as they are. If the check used a slightly different rule from the one that applies the language, the screen could recreate itself on every start, and that loop is the worst failure this feature could have.

There are three triggers. onStart covers the common route, returning from another screen. A preference listener covers a write that lands while the screen is already started, for instance in split screen, or when another screen saves the choice slightly late. onAppConfigChanged covers the fallback language. All of them end in recreateIfLanguageChanged, so there is one comparison and one call to recreate.

The listener needs some care. SharedPreferences keeps only weak references to its listeners, so a lambda passed straight to the register call could be collected and fall silent; a field keeps it alive as long as the activity. I register in onStart and unregister in onStop, which matches the time when an immediate rebuild is worth having. Registration comes before the check in onStart, so a write from another thread cannot slip between the two. I ignore the key it reports, because comparing the language is cheap and also gives the right answer when the preferences are cleared.

For onAppConfigChanged I only act when the lifecycle is at least STARTED. A stopped screen gains nothing from being rebuilt at once, since its next onStart makes the same check. The onStart path must not go through that condition: on recent Android versions the lifecycle state moves to STARTED only after onStart has returned, so the check would be skipped exactly when it matters. I do not know which thread delivers the hook, and recreate insists on the main thread, so the body goes through runOnUiThread, which runs immediately if the caller is already there.

Two triggers can arrive close together, say a configuration change followed by a preference write before the relaunch takes place. Recording the new language in appliedLanguage before calling recreate makes the second one a no-op. An activity that is finishing is left alone, as there is no point rebuilding a screen that is on its way out. On a first launch attachBaseContext has just recorded the language it used, so the check in onStart finds equal values and the ordinary start costs one extra preference lookup.

Recreation has side effects that I accept but want to check. onCreate observes viewModel.events again, and if that stream replays its last value to a new observer, onCategoryEvent runs again. A rotation probably exposes the same behaviour already, and whether it does depends on how MenuFilterViewModel publishes its events. I leave that observer untouched, because changing event delivery is a different matter from the language.

Because the view model outlives the activity, any category names it loaded in the previous language probably stay until it loads again. Strings taken from resources switch straight away. Forcing a fetch from here would need a call on the view model that I would have to confirm exists, so I keep to what the activity controls. It is also worth checking that BaseActivity2 does not already restart screens on a language change, since two mechanisms would then overlap.

For the rest of the program nothing moves. LandingEventHandler starts this activity with an ordinary Intent, and the system hands the same intent to the recreated instance, so the launch does not have to be prepared differently. ActionRunner reads defaultIndex, which I do not touch. The members I introduce are private, apart from the standard onStart and onStop overrides, and the preference is only read, never written, so its key and format are unaffected.

A test should launch the activity with "lt" stored, move it to the stopped state, store "ru", bring it back and assert that a new instance exists whose resources configuration carries "ru". A second should repeat the round trip without changing the preference and assert that the instance is the same one, which guards against the restart loop. A third should change the preference while the screen is started and expect a rebuild. A last one should call onAppConfigChanged with a changed default, once with no preference stored and once with "en" stored, and expect a recreation only in the first case.

@@ -3,10 +3,12 @@
  * MenuFilterViewModel. Each event is both forwarded to a CallbackDispatcher in onCreate and turned
  * into a jump to the top of the list in ScreenContent. Page type, content group and title come
  * from intent extras. The stored language is applied in attachBaseContext, before onCreate runs.
+ * When that language changes during the life of the screen, the activity is recreated to apply it.
  */
 package lt.ixnezo.ui.screen.categoriesfilter
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.res.colorResource
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.asFlow
 
 import screens.OwoxScreenView
@@ -58,6 +61,27 @@
      * survives configuration changes.
      */
     private val viewModel: MenuFilterViewModel by viewModels()
+
+    /**
+     * The language this instance was built with, or the one a pending recreation will apply. It is
+     * null only until attachBaseContext has run.
+     */
+    private var appliedLanguage: String? = null
+
+    /**
+     * Lazy, because no context is attached yet when the fields are initialised.
+     */
+    private val languagePrefs: SharedPreferences by lazy {
+        PreferenceManager.getDefaultSharedPreferences(this)
+    }
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. Every key triggers
+     * it; the language itself is compared in recreateIfLanguageChanged.
+     */
+    private val languageListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> recreateIfLanguageChanged() }
+
     fun isBackEnabled(): Boolean = true
     /**
      * The event is rebuilt on every read from the current intent extras.
@@ -74,6 +98,45 @@
     }
 
     /**
+     * Catches a language change made while this screen was in the back stack, then listens for
+     * further ones until onStop.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Registered before the check, so that no write can fall between the two.
+        languagePrefs.registerOnSharedPreferenceChangeListener(languageListener)
+        recreateIfLanguageChanged()
+    }
+
+    override fun onStop() {
+        languagePrefs.unregisterOnSharedPreferenceChangeListener(languageListener)
+        super.onStop()
+    }
+
+    /**
+     * Takes the context as a parameter because attachBaseContext needs the language before this
+     * activity can serve as a context itself.
+     */
+    private fun storedLanguage(context: Context): String {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        val app = context.applicationContext as PiguApplication
+        val defaultLanguage = app.appConfig.defaultLanguage
+        // Falls back to the app's default language when no preference is stored
+        return prefs.getString("language_key", defaultLanguage) ?: defaultLanguage
+    }
+
+    /**
+     * The language can only be applied in attachBaseContext, so a new one needs a new instance.
+     */
+    private fun recreateIfLanguageChanged() {
+        val language = storedLanguage(this)
+        if (isFinishing || language == appliedLanguage) return
+        // Recorded at once, so a second trigger before the relaunch does not ask for another one.
+        appliedLanguage = language
+        recreate()
+    }
+
+    /**
      * Absent extras give an empty string, here and in contentGroup, never null.
      */
     override val pageType: String get() {
@@ -85,11 +148,21 @@
     }
 
     /**
-     * Both hooks are empty, so neither has any effect on this screen.
+     * A new app config can bring a new default language. A stopped screen is left alone here,
+     * because onStart makes the same check when the user returns to it.
      */
     override fun onAppConfigChanged() {
-    }
-
+        // recreate() may only be called on the main thread.
+        runOnUiThread {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                recreateIfLanguageChanged()
+            }
+        }
+    }
+
+    /**
+     * This hook is empty, so it has no effect on this screen.
+     */
     override fun reload() {
     }
 
@@ -100,11 +173,9 @@
      * changes the default for the whole process.
      */
     override fun attachBaseContext(base: Context) {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(base)
-        val app = base.applicationContext as PiguApplication
-        val defaultLanguage = app.appConfig.defaultLanguage
-        // Falls back to the app's default language when no preference is stored
-        val lang = prefs.getString("language_key", defaultLanguage) ?: defaultLanguage
+        val lang = storedLanguage(base)
+        // Remembered so that a later change of the stored language can be noticed.
+        appliedLanguage = lang
 
         val locale = Locale(lang)
         Locale.setDefault(locale)
